The farming test only proves that a potato is not harvested at age 0, although the rule is that nothing is harvested before age 5. Ages 1 to 4, and especially 4 just below the limit, are never tried. The test should also cover those ages, expecting no potatoes and no Farming XP, so that an off-by-one in the age check gets caught.

The test helper `plantGrown` sets the patch and crop blocks and then forces the crop's age property to 5, the age the comment calls fully grown. The age is written directly into the call to `m_61124_`, so a test cannot set up a crop at any other age. `aCropIsNotHarvestedBeforeAge5AndLosesItsLivesToHarvests` therefore checks the "before age 5" half of its name only with a freshly placed crop. That crop is at age 0, which is as far as possible from the boundary. A harvest check written as `age >= 4` or `age > 0` instead of `age >= 5` would pass that test.

The option I want is to plant a crop at a chosen age. I keep `plantGrown` with its current signature and meaning, because every other test calls it with two arguments. It becomes a thin wrapper that delegates with age 5, and the comment about age 5 moves with it. The new helper does the same commands (teleport, `/select 8` for an empty hand, both setblocks) and then sets the given age. Giving `plantGrown` a third parameter everywhere would touch every call site for no gain. Copying the setup into the test would duplicate the empty-hand detail, which matters because food in hand would be eaten.

In the test, right after the existing age-0 check, I loop over ages 1 to 4 with the allotment potato on an allotment. Each pass plants at that age, uses the crop and ticks once. For each age the output must contain no line beginning "You have gained Farming XP", the same prefix the later loop counts. After the loop the potato count must still be 0 and `getFarmingXP()` must be 0. Keeping the same `count(Items.f_42620_)` assertion means any stray potato from any age shows up. The per-age message names the failing age. The single `/tick` runs after the use, so a random growth tick cannot push the crop to 5 before the harvest attempt. Each pass replants the block, so no age carries over. The valid range of a crop's age property includes 1 to 4, so the state change is legal.

Take age 4. Today no test plants at age 4, so a check that accepted age 4 would go unnoticed. Under the new lines, `useon` at age 4 must print no XP line, and the potato count stays 0. If it gave potatoes, say 2, the XP-line assertion inside the loop would already fail and name age 4, before the final `assertEquals(0, count(...))` is reached. At age 5, `plantGrown` still yields the same state as before, so the harvest loop that follows and its `harvests >= 3` check behave as today.

I leave the other crops at age 5 only. Their items differ, and the XP-line filter would already cover them if extended later. Checking the potato at every age below the limit is enough to pin the boundary the test name promises. No existing assertion is loosened or removed.

@@ -40,9 +40,14 @@
 
     /** The crop, fully grown, on its patch, the player standing in it (so it picks up what drops) with an empty hand (food in hand would be eaten). */
     private void plantGrown(Block patch, CropBlock crop) {
+        // Age 5 counts as fully grown.
+        plantAt(patch, crop, 5);
+    }
+
+    /** The crop at the given age, on its patch, the player standing in it with an empty hand, as in plantGrown. */
+    private void plantAt(Block patch, CropBlock crop, int age) {
         type("/tp 1 64 0", "/select 8", "/setblock 1 63 0 " + id(patch), "/setblock 1 64 0 " + id(crop));
-        // Age 5 counts as fully grown.
-        level().m_7731_(CROP, level().m_8055_(CROP).m_61124_(crop.m_7959_(), 5), 2);
+        level().m_7731_(CROP, level().m_8055_(CROP).m_61124_(crop.m_7959_(), age), 2);
     }
 
     @Test
@@ -96,6 +101,15 @@
         // A harvest at age 0 gives no potato.
         type("/tp 1 64 0", "/setblock 1 63 0 runicages:allotment", "/setblock 1 64 0 runicages:allotment_potato", "/useon 1 64 0", "/tick");
         assertEquals(0, count(Items.f_42620_));
+
+        // Nor does a harvest at any age from 1 up to 4, just below fully grown.
+        for (int age = 1; age < 5; age++) {
+            plantAt(BlockInit.ALLOTMENT.get(), (CropBlock) BlockInit.ALLOTMENT_POTATO.get(), age);
+            List<String> said = type("/useon 1 64 0", "/tick");
+            assertEquals(0, said.stream().filter(line -> line.startsWith("You have gained Farming XP")).count(), "age " + age + ": " + said);
+        }
+        assertEquals(0, count(Items.f_42620_));
+        assertEquals(0, farming().getFarmingXP());
 
         plantGrown(BlockInit.ALLOTMENT.get(), (CropBlock) BlockInit.ALLOTMENT_POTATO.get());
         int harvests = 0;
